The "auto-close" countdown line on the exchange after-sale details screen can show wrong or outdated text. When a reload brings back details whose deadline has already passed, the line keeps the last countdown text. When the countdown ends, the line stays frozen on its final value. When the details come back empty, the old countdown keeps running and later triggers a reload. The line also drops leftover seconds, so it reads "0分" while time still remains. The line should appear only while a deadline is actually counting down, and it should never understate the time left.

The details screen rebuilds itself on every successful fetch. It destroys the previous `countTimer`, hides a fixed set of optional views and fills in the rest. Only when `result.getTimeout()` is later than `System.currentTimeMillis()` does it create a new `CountDownUtil1`. That timer's `onProcess` writes `mTvAfterSaleCloseTime`, and its `onFinish` fetches the details again.

The close-time text view is not in the reset block. Nothing hides it and nothing clears its text. The only code that touches it is `onProcess`.

Trace the most common path. A request is waiting on the merchant with a deadline a few minutes away. The countdown runs and, in its last minute, writes "剩0天0小时0分自动关闭". `onFinish` fires and calls `getAfterDetails`. The server now returns a status whose timeout is in the past, so the `if` around the countdown is skipped. `mTvAfterSaleCloseTime` keeps saying "剩0天0小时0分自动关闭" indefinitely, under a status that is probably already closed. The same stale text survives any later reload, whether from `onResume`, `agreeCancelSuccess` or `revokeApplySuccess`, as long as the new timeout is not in the future.

A second path involves the empty result. When `getAfterDetailsSuccess` receives null it shows the empty state and returns early. That happens before the `countTimer.onDestroy()` call, so a countdown started for the previous details keeps ticking. When it finishes it still calls `mPresenter.getAfterDetails(afterOrderId)`, a reload scheduled by details that are no longer on screen. The field comment promises at most one live countdown that is destroyed before each rebuild, but the empty branch sidesteps that entirely.

The third problem is in the text itself. `onProcess` receives `second` and ignores it, and the comment says so explicitly. With 30 seconds left the callback gets day=0, hour=0, minute=0, second=30 and renders "剩0天0小时0分自动关闭". The screen tells the buyer nothing is left while the request is still open. Truncating to whole minutes always understates the remaining time by up to 59 seconds. A deadline line should round the other way, so the number it shows is never less than the real remainder.

All three share one root cause: the line's visibility and text are not tied to whether a countdown is actually running. My fix makes that link explicit. I introduce one private helper that stops the running timer, if any, drops the reference, and hides `mTvAfterSaleCloseTime`. The rebuild calls it where it used to call `countTimer.onDestroy()` directly, and the null-result branch now calls it before showing the empty state. The line becomes visible only inside the branch that starts a new countdown. `onFinish` hides it again before requesting the reload. After that, a reload whose deadline has passed leaves the line hidden rather than frozen, because the helper already hid it at the start of the rebuild.

I could instead have added `mTvAfterSaleCloseTime` to the reset block next to `mTvMailed` and the other GONE calls. That covers the stale-text rebuild case, but not the empty branch, which returns before the reset. The reset block also has nothing to do with the timer's lifetime. Tying the hide to the same call that stops the timer keeps "no countdown" and "no close-time line" in lockstep wherever either one happens. Clearing the text instead of hiding it was another option. Hiding matches how the rest of the rebuild treats optional views, and it avoids leaving an empty text slot in the header.

I leave `onDestroy` as it is. It only needs to stop the timer, and touching views during teardown gains nothing. Its existing null check and `onDestroy()` call still do the right thing. `error` also stays as it is. The error state already replaces the content, and a countdown that finishes while the error state is up still triggers a fetch. A successful fetch then restores the content, which is a reasonable recovery that I do not want to take away.

For the rounding, I move the format string into a second private helper that takes day, hour, minute and second. If any seconds remain it adds one minute, then carries 60 minutes into an hour and 24 hours into a day. The carry assumes `CountDownUtil1` splits the remainder into days, hours under 24 and minutes under 60, which is probably how it works since the callback hands them over that way. The format string itself is unchanged, so the visible wording stays the same and only the minute count differs.

With this rounding in place, day=0, hour=0, minute=0, second=30 renders as "剩0天0小时1分自动关闭" instead of "剩0天0小时0分自动关闭". Day=1, hour=23, minute=59, second=10 renders as "剩2天0小时0分自动关闭" instead of "剩1天23小时59分自动关闭". An exact boundary such as day=2, hour=0, minute=0, second=0 is untouched and still renders as "剩2天0小时0分自动关闭".

Making the line visible at countdown start raises one detail. Until the first `onProcess` arrives, the view would show whatever text it last held, which may come from an earlier countdown. I don't know how soon `CountDownUtil1` delivers its first tick, so I fill the text immediately when the countdown starts. I compute the remaining whole seconds from the deadline, rounding up so that any positive remainder counts as at least one second. I split them into days, hours, minutes and seconds and pass them through the same formatting helper. The first frame and every later tick then use identical rules. To keep the comparison and the initial text consistent, I read the current time once into a local and use it for both.

Edge cases follow from this. A timeout equal to the current time still fails the strict `>` check, so no countdown starts and the line stays hidden. A timeout a few hundred milliseconds ahead starts the countdown and rounds to one second, so the line shows "剩0天0小时1分自动关闭" rather than zero minutes. Two rapid reloads each call the stop helper first, so the single-timer promise in the field comment now holds on every path. I update that comment and the comments around the null branch and the countdown so they describe the hiding and the rounding.

A test should pin down several behaviours. The formatting helper should produce the values above, including the carries across 60 minutes and 24 hours. A result whose timeout is in the past should leave the close-time view GONE even if a previous result showed it. A null result should stop a running countdown so no reload follows. `onFinish` should hide the line before requesting fresh details.

@@ -89,8 +89,9 @@
     private String afterOrderId;
     private String proudctId;
     /**
-     * At most one countdown is kept alive: the previous one is destroyed before each rebuild and
-     * again in onDestroy.
+     * At most one countdown is kept alive: the previous one is stopped before each rebuild, when
+     * the details come back empty, and again in onDestroy. While no countdown runs, the close-time
+     * line is hidden so it never shows a deadline that no longer applies.
      */
     private CountDownUtil1 countTimer;
 
@@ -136,18 +137,20 @@
 
     @Override
     public void getAfterDetailsSuccess(AfterSaleDetailsResult result) {
-        // A null result shows the empty state and leaves every other view untouched.
+        // A null result shows the empty state and leaves the other views untouched, except that a
+        // countdown left over from earlier details is stopped and its close-time line hidden, so
+        // it can neither keep writing that line nor trigger a reload for details no longer shown.
         if (result == null) {
+            stopCloseCountdown();
             mMsvStatusView.showEmpty();
             return;
         }
         mMsvStatusView.showContent();
         proudctId = result.getProductId() + "";
         // The old countdown must stop before a new one may start; otherwise two timers would both
-        // write the close-time text and both trigger reloads.
-        if (countTimer != null) {
-            countTimer.onDestroy();
-        }
+        // write the close-time text and both trigger reloads. Stopping it also hides the close-time
+        // line, which is shown again below only if a new countdown actually starts.
+        stopCloseCountdown();
         //初始化
         mLineStatus.setVisibility(View.GONE);
         mTvStatusDescription.setVisibility(View.GONE);
@@ -159,21 +162,30 @@
         // Type and status descriptions are joined with two spaces into the header line.
         mTvAfterSaleStatus.setText(String.format("%s  %s", result.getTypeDesc(), result.getStatusDesc()));
         // The timeout is compared with epoch milliseconds, so it is an absolute deadline. The
-        // countdown starts only while that deadline is still in the future.
-        if (result.getTimeout() > System.currentTimeMillis()) {
+        // countdown starts, and the close-time line is shown, only while that deadline is still in
+        // the future. The line is filled right away so it never shows text from an earlier run.
+        long now = System.currentTimeMillis();
+        if (result.getTimeout() > now) {
+            long remainingSeconds = (result.getTimeout() - now + 999) / 1000;
+            mTvAfterSaleCloseTime.setText(formatCloseTime(
+                    (int) (remainingSeconds / 86400),
+                    (int) (remainingSeconds % 86400 / 3600),
+                    (int) (remainingSeconds % 3600 / 60),
+                    (int) (remainingSeconds % 60)));
+            mTvAfterSaleCloseTime.setVisibility(View.VISIBLE);
             countTimer = new CountDownUtil1();
             countTimer.start(result.getTimeout(), new CountDownUtil1.OnCountDownCallBack() {
                 @Override
                 public void onProcess(int day, int hour, int minute, int second) {
-                    // Seconds are passed in but not shown; day=1, hour=2, minute=3 renders as
-                    // "剩1天2小时3分自动关闭".
-                    mTvAfterSaleCloseTime.setText(String.format("剩%s天%s小时%s分自动关闭", day, hour, minute));
+                    mTvAfterSaleCloseTime.setText(formatCloseTime(day, hour, minute, second));
                 }
 
                 @Override
                 public void onFinish() {
-                    // Once the deadline passes, the details are fetched again so the status
-                    // reflects whatever the server decided at closing time.
+                    // Once the deadline passes, the line is hidden instead of freezing on its last
+                    // value, and the details are fetched again so the status reflects whatever
+                    // the server decided at closing time.
+                    mTvAfterSaleCloseTime.setVisibility(View.GONE);
                     mPresenter.getAfterDetails(afterOrderId);
                 }
 
@@ -229,6 +241,38 @@
     }
 
     /**
+     * Stops the running countdown, if any, and hides the close-time line so that it cannot keep
+     * showing a deadline that no longer belongs to the details on screen.
+     */
+    private void stopCloseCountdown() {
+        if (countTimer != null) {
+            countTimer.onDestroy();
+            countTimer = null;
+        }
+        mTvAfterSaleCloseTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Renders the remaining time down to whole minutes, rounding leftover seconds up so the line
+     * never claims fewer minutes than remain: day=0, hour=0, minute=0, second=30 renders as
+     * "剩0天0小时1分自动关闭", and day=1, hour=23, minute=59, second=10 as "剩2天0小时0分自动关闭".
+     */
+    private String formatCloseTime(int day, int hour, int minute, int second) {
+        if (second > 0) {
+            minute++;
+        }
+        if (minute >= 60) {
+            minute -= 60;
+            hour++;
+        }
+        if (hour >= 24) {
+            hour -= 24;
+            day++;
+        }
+        return String.format("剩%s天%s小时%s分自动关闭", day, hour, minute);
+    }
+
+    /**
      * After a successful cancel agreement, the details are refetched so the buttons match the new
      * status.
      */
